A home category carries a sport value whose shape is left open, and the class only hands it back as a plain Object. Anyone who wants to know which sport a category belongs to has to test the type, cast and pick keys out by hand, and gets a number or a string depending on the payload. Callers should be able to ask a category for its sport's id and name, for the remaining sport details, and whether it belongs to a given sport, whichever shape arrived. The JSON read and written must stay exactly as it is.

The header comment says it plainly: the category binds a sport value whose shape is left open. The only reader for it is getSport, which is declared to return Object and returns the field untouched. That is right for binding, because any JSON the server sends is accepted, but it is poor for use. The class knows which value is the sport and then gives no help at all in reading it.

In practice Jackson binds a value declared as Object to whatever Java type suits the JSON: a map for an object, a String for text, an Integer or another Number for a number. So a caller who wants to know the category's sport has to write an instanceof check, an unchecked cast and a key lookup, and then still has to cope with an id that may be text or a number. That logic belongs beside the value, once.

Take a category whose sport arrives as an object with id 7 and name Tennis. Today getSport returns a map holding the Integer 7 and the String Tennis, and comparing that result with the text 7 is false. Even after casting to a map and taking the id, comparing an Integer with a String is false again, quietly. With the new readers, sportId gives the text 7, sportName gives Tennis, sportDetails has both entries, and belongsToSport with the text 7 is true.

Now take a category whose sport is just the text 7. Today getSport returns that String, so code written for the map form fails on its cast. Under the new lines sportId again gives the text 7 and belongsToSport is again true, while sportName is null and sportDetails is empty, because a bare value says nothing beyond which sport it is. A bare number 7 gives the same answers as the text.

The obvious alternative is to give the sport its own class and change the property's type. I decide against it. It would fix one shape, so a payload with a bare value would probably fail to bind, and it would change the return type of getSport for anything that calls it today. It would also need its own handling of undeclared keys to write back everything it read. Keeping the Object as the bound value and adding readers over it costs callers nothing and loses no data.

The second alternative is a databind conversion into a class the caller names. The class leans only on Jackson's annotations for its work, and I do not want a model object to own or receive a mapper just to read two values. Plain map access from the standard library is enough here.

Naming needs care because of Jackson. A public no-argument method starting with get would by default be picked up as a property and written into the JSON. Marking it with JsonIgnore looks like the cure, but that takes an annotation on every such method, and a forgotten one could put a new key into the JSON. Names without the bean prefix avoid both problems, so I use sportDetails, sportId and sportName, and hasSportDetails rather than an is form. I leave a comment saying so, since the next person may well be tempted to rename them.

The id and name keys are an assumption. They are the keys this payload uses for the category itself, so the sport object probably follows the same habit, but that still has to be checked against a real response. I keep them as two constants at the top of the class so that a correction is a one-word change. Reading a bare value as the id rather than as the name is likewise a judgement: an id is the more usual thing to send alone. If the payload turns out to send bare names, sportId is the place to revisit. sportDetails makes no such assumption and exposes whatever keys are there.

For the text form I accept only String and Number. A boolean, a list or a nested object is not an id or a name, and turning one into text would produce something that looks valid and matches nothing. Those cases give null, the same answer as an absent sport. belongsToSport compares only when the category has an id of its own, so two unknowns never count as a match: asking with null on a category without a sport is false, not true.

sportDetails copies the entries into a LinkedHashMap and wraps the copy as unmodifiable. The order of the bound map is kept, and a caller cannot change the value that will later be serialised by editing what looks like a query result. The copy is shallow, so a nested map inside it is still the bound one; I accept that, as deep copying an open-ended structure is more than a reader should do. Keys go through String.valueOf because setSport takes any object, and a map set from Java code need not have String keys. An object of some other class set that way simply has no details.

Nothing else about the binding has to move. getSport keeps its signature and its result and only gains a description that points at the new readers, and the header comment gets a sentence on them so that it does not suggest the open value is all there is. The class comment also has to say that these readers stay out of the JSON, because that is the property most easily broken later.

Tests should pin the three shapes side by side: an object with a numeric id, a bare text and a bare number, all giving the same id and the same answer from belongsToSport. Further cases should cover an absent sport, a list, an object without a name, and an attempt to modify the result of sportDetails, which must throw UnsupportedOperationException. The most valuable one is a round trip: bind a category that carries an undeclared sportId key, write it back, and check that the key survives with its value and that no sportDetails or sportName key has appeared.

@@ -3,6 +3,8 @@
  * Tournament entries, and a sport value whose shape is left open. Jackson fills it through the
  * annotated setters and writes it back in the listed key order, dropping null values but
  * re-emitting undeclared keys from the additionalProperties map.
+ * The sport value can also be read as an id, a name or a read-only map, whichever shape the
+ * payload used; those readers are not part of the JSON.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.home;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
     "priority"
 })
 public class Category {
+
+    // Keys read from the sport value when the payload sends it as an object.
+    private static final String SPORT_ID = "id";
+    private static final String SPORT_NAME = "name";
 
     @JsonProperty("img")
     private String img;
@@ -45,6 +53,15 @@
     private int priority;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * Tells whether this category belongs to the sport with the given id. A category without a
+     * readable sport id belongs to none.
+     */
+    public boolean belongsToSport(String otherSportId) {
+        String ownSportId = sportId();
+        return ownSportId != null && ownSportId.equals(otherSportId);
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -71,6 +88,10 @@
         return priority;
     }
 
+    /**
+     * The sport value exactly as it was bound, whatever its shape. Use {@link #sportId()},
+     * {@link #sportName()} or {@link #sportDetails()} to read it without casting.
+     */
     @JsonProperty("sport")
     public Object getSport() {
         return sport;
@@ -84,6 +105,13 @@
     @JsonProperty("url")
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the sport came as an object with keys of its own, not as a bare value.
+     */
+    public boolean hasSportDetails() {
+        return sport instanceof Map;
     }
 
     @JsonAnySetter
@@ -126,4 +154,45 @@
         this.url = url;
     }
 
+    // The sport readers carry no "get" prefix on purpose: Jackson would write them out as extra
+    // keys, and @JsonIgnore would make it drop undeclared incoming keys of the same name.
+
+    /**
+     * The keys of the sport object in the order they were bound, as a read-only copy. Empty when
+     * the sport is absent or is not an object.
+     */
+    public Map<String, Object> sportDetails() {
+        if (!hasSportDetails()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) sport).entrySet()) {
+            details.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * The id of the sport as text, taken from the sport object or from a bare string or number.
+     * Null when there is none.
+     */
+    public String sportId() {
+        return asText(hasSportDetails() ? sportDetails().get(SPORT_ID) : sport);
+    }
+
+    /**
+     * The name of the sport, or null when the sport is not an object or has no name.
+     */
+    public String sportName() {
+        return asText(sportDetails().get(SPORT_NAME));
+    }
+
+    // Only strings and numbers can be an id or a name; any other value counts as missing.
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
